A location request that yields no fix never finishes. If location services are off or no signal arrives, the high-accuracy request stays registered and keeps its listener alive, and a fix may reach a screen long after the user asked for it. If the single result arrives empty, the listener hears nothing at all. A request should be given up after one minute without a result. In both cases the listener should learn that no location is available, without a repeat if it was just told so. Successful fixes must arrive as before.

The request is built with setNumUpdates(1), and the comment above it relies on that to justify never removing the callback. That argument only holds when a result actually arrives. The single update is what ends the request, so if no update comes, nothing ends it. The comment in onLocationAvailability already describes that situation: availability can be reported as false while no location ever arrives. The fused client then keeps a PRIORITY_HIGH_ACCURACY request with an interval of 0, together with the callback and the listener it captures.

This matters because of how the class is used. The two map view models create their provider from the application context and pass an anonymous listener object to getUsersLastLocation. Such a listener probably refers to its view model, so an unfinished request can keep that view model reachable after its screen has closed. Every further call without a fix registers another callback. There is a smaller gap of the same sort in onLocationResult: when lastLocation is null, the one permitted update is used up and the listener is not told, so it waits for something that can no longer come.

I want each request that is actually made to end in one of two ways: a location, or a report that none is available. The nearest tool is an expiry on LocationRequest itself, next to setNumUpdates. That would stop the updates, but it would not tell the listener, so half of the problem would remain. A delayed task on the main looper can do both: it calls removeLocationUpdates with the callback and then reports through the existing locationAvailable(false). The listener interface needs no new method, so its implementers still compile. I also considered having a new call replace the pending one, but that would take a result away from an earlier listener that is still entitled to it.

The wait has to be long enough for a slow satellite fix, because giving up too early would lose locations that arrive today. I choose 60 000 ms. This is a judgement rather than a measured value, so it goes into a named constant. The cost is deliberate: a fix that would have come after more than a minute is no longer delivered.

Two details need care. First, the timeout has to be scheduled before requestLocationUpdates is called. If a caller is on a background thread, the result could otherwise be handled on the main looper before the timeout exists, and a successful request would be followed by a false report a minute later. Second, with location services off, the listener has probably heard false already. The callback therefore remembers whether its latest report was false and skips the repeat. Both callbacks and the timeout run on the main looper, so this flag needs no locking.

Take a call with location services off, where the client reports unavailability at once. Today the listener gets locationAvailable(false), and if the user switches location on three hours later, it may then get onLocationRetrieved. With the timeout it gets the same false, and the request is removed after 60 000 ms without a second report. Now take a call where availability is true but no fix comes. Today the listener gets true and then silence, whereas afterwards it gets true and, a minute later, false. An empty result produces no call from onLocationResult today and will produce locationAvailable(false), unless false was the latest report.

Tests should pin down these three sequences, and also that a normal fix calls onLocationRetrieved once and that nothing follows when the clock moves past the minute. They need a substitute for the fused client and control over the main looper's time. The silent return without permission stays as it is, because the header comment documents it and no request exists to clean up. It still has to be checked how each listener reacts to a false that arrives after true, since that order becomes more common.

@@ -3,7 +3,8 @@
  * any change in location availability, to a caller's listener on the main looper. The request is
  * made only if coarse or fine location permission is already granted; the code never asks for
  * permission itself. Without permission the call returns silently, and the listener is never
- * invoked.
+ * invoked. A request that brings no result within a minute is cancelled, and the listener is told
+ * that no location is available.
  */
 package dk.brarono.dlg.shared.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,6 +23,11 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationProvider(private val _context: Context) {
+    private companion object {
+        // Leaves room for a slow satellite fix before the request is given up.
+        const val RESULT_TIMEOUT_MILLIS = 60_000L
+    }
+
     interface LocationListener {
         fun onLocationRetrieved(location: Location)
         fun locationAvailable(available: Boolean)
@@ -35,25 +42,50 @@
             || ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // setNumUpdates(1) makes the request end by itself after the first result, so the
-            // callback is never removed explicitly. An interval of 0 asks for that result as soon
-            // as possible.
+            // callback is removed explicitly only when no result arrives in time. An interval of 0
+            // asks for that result as soon as possible.
             val locationRequest = LocationRequest.create()
                 .setNumUpdates(1)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(0)
 
-            _fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val locationCallback = object : LocationCallback() {
+                private var _reportedUnavailable = false
+
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // A result without a location is dropped without telling the listener.
-                    locationResult.lastLocation?.let { listener.onLocationRetrieved(it) }
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    val location = locationResult.lastLocation
+                    if (location != null) {
+                        listener.onLocationRetrieved(location)
+                    } else {
+                        // The only update is used up, so no location can follow.
+                        reportUnavailable()
+                    }
                 }
 
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     // This can fire separately from any location result. For example, it can
                     // report false when location services are off, while no location ever arrives.
+                    _reportedUnavailable = !locationAvailability.isLocationAvailable
                     listener.locationAvailable(locationAvailability.isLocationAvailable)
                 }
-            }, Looper.getMainLooper())
+
+                fun reportUnavailable() {
+                    if (!_reportedUnavailable) {
+                        _reportedUnavailable = true
+                        listener.locationAvailable(false)
+                    }
+                }
+            }
+
+            // Scheduled before the request, so that even an immediate result can cancel it.
+            timeoutHandler.postDelayed({
+                _fusedLocationClient.removeLocationUpdates(locationCallback)
+                locationCallback.reportUnavailable()
+            }, RESULT_TIMEOUT_MILLIS)
+
+            _fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
 }
